The record button's playback animation always runs for the whole recorded duration, and nothing outside the widget can end it. When playback stops early, the frames keep flipping and every other record button stays blocked until the time runs out. Callers need a way to stop it at once.

Today `startAnim` claims the shared `AppConstants.recordAnimationRunning` flag and schedules `RecordProgressTask` on a new `Timer`. The only way the animation ends is the handler's `STOPRECORD` case. That case fires once `fromartValue(recordTime)` milliseconds have passed, and it clears the flag, resets the image and cancels the timer.

Take a button set to "12s" whose MediaPlayer is stopped after three seconds. The animation keeps swapping frames for about nine more seconds. For that whole time, no other `Widget_RecordButton` or `Widget_NewRecordButton` can start its own animation, because the flag stays 1. The callers own the MediaPlayer and know when playback ends, but they have no public call to end the animation.

I want one public `stopAnim` that does what `STOPRECORD` does today, and I want the handler to use it, so the two paths cannot drift apart. The flag is shared, so `stopAnim` must not clear it unless this widget was the one that set it. Otherwise a stray call on an idle button would unblock a different widget's animation while it is still running. I track that with a private `animating` boolean, set in `startAnim` where the flag is claimed. I considered checking `timer` for null, but that does not work: once created, the timer field stays non-null after `cancel`.

The guard also fixes a quieter issue. Ticks already queued before `timer.cancel()` could deliver a second `STOPRECORD`. Today that would reset the shared flag again, possibly under another widget that has just started. With the guard, any later `STOPRECORD` does nothing. `stopAnim` also removes pending `STARTRECORD` and `STOPRECORD` messages. `STARTRECORD` is ignored when not animating, so a late frame cannot overwrite the reset image.

Calling `stopAnim` on a button that never animated, or calling it twice, must be a no-op and leave the flag alone. With "12s" and `stopAnim` called at three seconds, the image returns to `pic[0]` and the flag is 0 straight away. When nobody calls `stopAnim`, behaviour is unchanged: the animation ends after 12000 ms as before.

@@ -85,13 +85,34 @@
 		init();
 	}
 	
+	// True only while this widget holds AppConstants.recordAnimationRunning.
+	private boolean animating = false;
+
 	private void startAnim(){
 		if(AppConstants.recordAnimationRunning == 0){
 				AppConstants.recordAnimationRunning = 1;
+				animating = true;
 				animStartTime = System.currentTimeMillis();
 				timer = new Timer();
 				timer.schedule(new RecordProgressTask(), 100,200);
 		}
+	}
+
+	/**
+	 * Stops this widget's animation before recordTime has run out, for example when playback
+	 * ends early. Does nothing unless this widget started the running animation, so another
+	 * record widget's hold on the shared flag is left alone.
+	 */
+	public void stopAnim(){
+		if(!animating){
+			return;
+		}
+		animating = false;
+		timer.cancel();
+		handler.removeMessages(STARTRECORD);
+		handler.removeMessages(STOPRECORD);
+		AppConstants.recordAnimationRunning = 0;
+		imageView.setImageResource(pic[0]);
 	}
 	
 	private Handler handler = new Handler(){
@@ -102,14 +123,14 @@
 			int i =0;
 			switch (msg.what) {
 			case STARTRECORD:
+				if(!animating)
+					break;
 				i = (int)(Math.random()*pic.length);
 				imageView.setImageResource(pic[i]);
 				break;
 			case STOPRECORD:
-				// Clearing the shared flag lets either record widget start its next animation.
-				AppConstants.recordAnimationRunning = 0;
-				imageView.setImageResource(pic[0]);
-				timer.cancel();
+				// stopAnim clears the shared flag, which lets either record widget start its next animation.
+				stopAnim();
 				break;
 			default:
 				break;
